The install-tracking requests updateStatusInstall and confirmInstall announce an androidid field in their params list, but never send it. The server is told to expect the device's Android id and then receives only facebookid, imei, deviceserial and the offer fields, so installs are attributed with one device identifier fewer than the request itself promises. Both commands should send the device's Android id under androidid whenever the platform can supply it. When the id cannot be read, each request should go out exactly as it does today, without failing or sending an invented value.

updateStatusInstall sets params to "facebookid,advid,imei,deviceserial,androidid,status". confirmInstall sets it to "facebookid,imei,deviceserial,androidid,advid,questionid,answer,secretkey". Each then adds deviceserial from AppState.deviceSerial, followed by its other fields. Neither ever calls addParam with "androidid". The params text is what tells the server which fields to read, so both requests name a field they never carry. The other commands in the class, except likeFanpage, send every field their params list names, so this looks like a gap, not a design choice.

Neither method takes the value from its caller. The callers in the program pass the facebook id from AppState.userInfo plus the offer data, and nothing else. The value has to be read here, the same way deviceSerial is taken from AppState rather than from an argument. The platform supplies it directly through Settings.Secure.getString with Settings.Secure.ANDROID_ID and a content resolver. The class already uses AndroidApplication.getInstance() as the context for PrefStore, so that instance is probably an Application and can supply getContentResolver(). I add a small private helper, resolveAndroidId, next to resolveFacebookId. That keeps both commands reading the id the same way and keeps the platform call in one place.

One option is a new parameter on both methods, but that changes signatures that LayoutAdvertise calls today and gives every caller a job the class can do itself. Another is a field on AppState next to deviceSerial. That would mean defining storage outside this class and relying on someone to fill it before these calls. Reading the id at the moment of the request needs neither.

The main edge case is an id that cannot be read. getString may return null, and during early start-up or in an unusual process the application instance or its resolver may not be ready. The helper catches any exception and returns null, and returns null when the platform itself returns null. In that case the two commands skip the androidid field, so the request is exactly what goes out now. I choose to leave the field out rather than send an empty or made-up value, because a placeholder would look like a real identifier to the server, and leaving it out matches today's behaviour. Nothing else about the requests changes: the field order, deviceserial, the resolved facebookid and the handleError overrides that forward network failures to callback.onError all stay as they are.

Two comments have to be corrected. The comment in updateStatusInstall says it adds AppState.deviceSerial to the caller's arguments, and the one in confirmInstall says it adds deviceSerial "as in updateStatusInstall". Both need to say the Android id is now added as well, and that it is left out when unavailable. The new import of android.provider.Settings goes above the existing com.android.volley import, in the file's existing order.

Here is an example. A device whose Settings.Secure Android id reads "a1b2c3d4e5f60718" calls updateStatusInstall with advId 5 and status 1. Today the request carries cmd, params, deviceserial, facebookid, advid "5", imei and status "1", and no androidid despite the params list. With the fix it also carries androidid "a1b2c3d4e5f60718", placed right after deviceserial. confirmInstall gains the same field in the same position. If getString returns null, both requests match today's byte for byte.

A test should cover three things. First, with a readable Android id, both commands produce RequestParams that contain androidid with exactly that value. Second, when the platform yields null, or the lookup throws, the field is absent and the remaining fields are unchanged. Third, the params text of both commands stays as it is, so the server-side contract does not move.

Another command, likeFanpage, also names a field it does not send, but that is a separate mismatch with its own data source. It belongs in its own change. This change covers only the two install commands that list androidid, both of which should now send it.

@@ -9,6 +9,8 @@
  */
 package com.pridemex.moneybonus.api;
 
+import android.provider.Settings;
+
 import com.android.volley.VolleyError;
 import com.library.api.ApiCaller;
 import com.library.api.ApiCallback;
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Reads the device's Android id through Settings.Secure, using the application as context.
+	 * Returns null when the platform gives no id or the lookup fails, so callers can leave the
+	 * androidid field out instead of sending an invented value.
+	 */
+	private String resolveAndroidId() {
+		try {
+			return Settings.Secure.getString(AndroidApplication.getInstance().getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Ham dang nhap
 	 * 
 	 * @param facebookid
@@ -447,12 +463,16 @@
 	 */
 	public void updateStatusInstall(String facebookId, int advId, String imei, int status,
 			final ApiCallback callback) {
-		// Adds AppState.deviceSerial to the caller's arguments and sends advId and status as text.
-		// Network failures reach callback.onError, as in getListCardInfo2.
+		// Adds AppState.deviceSerial and the device's Android id to the caller's arguments and
+		// sends advId and status as text. The androidid field is left out when the id cannot be
+		// read. Network failures reach callback.onError, as in getListCardInfo2.
 		RequestParams params = new RequestParams();
 		params.addParam("cmd", "updateStatusInstall");
 		params.addParam("params", "facebookid,advid,imei,deviceserial,androidid,status");
 		params.addParam("deviceserial", AppState.deviceSerial);
+		String androidId = resolveAndroidId();
+		if (androidId != null)
+			params.addParam("androidid", androidId);
 		params.addParam("facebookid", resolveFacebookId(facebookId));
 		params.addParam("advid", advId + "");
 		params.addParam("imei", imei);
@@ -493,12 +513,15 @@
 	public void confirmInstall(String facebookId, String imei, int advId, int questionid, String answer,
 			String secretKey, final ApiCallback callback) {
 		// Sends the answer to one question for an offer, with the secret key. As in
-		// updateStatusInstall, it adds AppState.deviceSerial and forwards network failures to
-		// callback.onError.
+		// updateStatusInstall, it adds AppState.deviceSerial and the device's Android id, when it
+		// can be read, and forwards network failures to callback.onError.
 		RequestParams params = new RequestParams();
 		params.addParam("cmd", "confirmInstall");
 		params.addParam("params", "facebookid,imei,deviceserial,androidid,advid,questionid,answer,secretkey");
 		params.addParam("deviceserial", AppState.deviceSerial);
+		String androidId = resolveAndroidId();
+		if (androidId != null)
+			params.addParam("androidid", androidId);
 		params.addParam("facebookid", resolveFacebookId(facebookId));
 		params.addParam("imei", imei);
 		params.addParam("advid", advId + "");
